LayoutActivity can only ever show app_main. Whatever intent starts it, the same layout comes up, so any other static screen in the app needs its own Activity class that differs only in the layout it inflates. Let the code that starts this activity say, by resource name, which of the app's layouts to show, and give callers a supported way to build such a start. The choice must survive recreation after a configuration change. A start that names no layout, or one that does not exist, must still show app_main as it does now.

The present onCreate calls super.onCreate and then setContentView with the constant R.layout.app_main. Nothing in it looks at the intent, so the class is a general layout host in name but a single screen in practice. A caller who wants a different static layout has no input to set. The only way forward today is another Activity class with the same body and a different constant, plus whatever registration goes with it.

The natural input is the launching intent. The class comment already says that instances are created by the system and not by callers, so a constructor argument or a setter is not an option. A setter would also come too late, because the content view is set during onCreate. An intent extra is there in time, and the system hands the intent over again when the activity is recreated. That means a rotation picks the same layout without my saving anything in the instance state, and savedInstanceState keeps its present role of simply going to the base class.

For the value of the extra I weigh an integer id against a name. An id is shorter to use, but ids are assigned at build time, and a task restored after an app update could carry a number that now means another resource. A name stays meaningful across builds, and a missing one is easy to detect, because getIdentifier returns 0 for it. The price is a lookup at start, which happens once per creation and is small next to inflation. The extra's key stays private, and a static newIntent method takes the context and the layout name, so callers never have to spell the key themselves.

The lookup needs some care. Resources.getIdentifier accepts more than plain names: given a qualified string such as "drawable/icon", it takes the type from the string and ignores the "layout" I pass as the default. That could return a valid id that setContentView cannot inflate. Some platform versions may also treat an all-digit string as an id directly. I therefore only look up names that begin with a letter or underscore and continue with letters, digits or underscores. Everything else, including the empty string, goes to app_main.

The package argument is the other trap. The obvious choice is getPackageName, but the application's package and the package of its resource table can differ when a build renames the application. The present comment in onCreate ties app_main to the package its R class comes from, and here that package is different from the activity's own. Asking getResourcePackageName for the package of R.layout.app_main gives the right answer for the table that app_main really lives in, with no package string written into the code.

Some values make the behaviour concrete. With an intent that has no extra, the present code shows app_main; in the new code getStringExtra gives null, resolveLayout returns R.layout.app_main at its first check, and the result is the same. With a start built for a layout named "about_page", the present code would ignore the name and show app_main. The new code passes the pattern check, gets a non-zero id if such a layout exists and shows it; if none exists, the id is 0 and app_main appears. With "drawable/icon" the slash fails the pattern and app_main appears again.

I choose a quiet fallback over an exception because the activity has always had something to show, and a stale name should not turn a working start into a crash. The fallback covers the name only. If a layout exists but fails to inflate, setContentView still throws, just as it would for a broken app_main, and hiding that would make layout mistakes harder to find.

Two limits remain. The layout is chosen in onCreate only, so if the activity is declared with a launch mode that reuses a running instance, a second start will not switch the layout; the declaration still has to be checked before anyone relies on that. And if the build strips unused resources, a layout reached only by name may have to be kept explicitly. The comments also need to follow: the opening one says that the class only inflates app_main and declares no fields, and both statements stop being exact once there is a choice and a constant.

A test should start the activity with a bare intent and find a view from app_main, then start it through newIntent with the name of a second layout and find a view from that one. Recreating the second instance should give the same layout again. Null, the empty string, an unknown name, "drawable/icon" and "123" should each end on app_main without an exception.

@@ -1,13 +1,18 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate the app_main layout resource in
- * onCreate. Alongside it sit forty-two static methods, printHello01 to printHello42, that each
- * write the word Hello as one line to standard output. The static methods play no part in the
- * activity's lifecycle and can be called without an instance. The class declares no fields, so
- * each instance's state is only what its layout and the base Activity hold.
+ * An Android Activity that shows one layout resource: the one named by the intent that launches
+ * it, or app_main when the intent names none or names one that does not exist. The layout is
+ * inflated in onCreate, and newIntent builds an intent that names it. Alongside sit forty-two
+ * static methods, printHello01 to printHello42, that each write the word Hello as one line to
+ * standard output. They play no part in the activity's lifecycle and can be called without an
+ * instance. The class declares no instance fields, so each instance's state is only what its
+ * intent, its layout and the base Activity hold.
  */
 package cn.talrolor.make.toesn44646;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +22,18 @@
  * helpers below need no instance at all.
  */
 public class LayoutActivity extends Activity {
+
+    private static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+    /**
+     * Builds the intent that opens this activity on the layout called layoutName, such as
+     * "app_main". A null name, or one that matches no layout of the app, opens app_main.
+     */
+    public static Intent newIntent(Context context, String layoutName) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        return intent;
+    }
 
     /**
      * ss is never read; any array, including null, gives the same single Hello line, and the
@@ -72,17 +89,34 @@
     /**
      * Called by the system when the activity is created, including when it is recreated after a
      * configuration change; savedInstanceState is null on a fresh start and non-null on
-     * recreation.
+     * recreation. The layout is chosen from the launching intent, which the system hands over
+     * again on recreation, so the same layout comes back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else here, since the framework throws
         // SuperNotCalledException when a subclass skips it.
         super.onCreate(savedInstanceState);
-        // Inflates R.layout.app_main, an id generated from the resources of the cn.apppark.app
-        // package, and makes it the whole content view; any findViewById lookup has to come after
-        // this call.
-        setContentView(R.layout.app_main);
+        // Makes the chosen layout the whole content view; any findViewById lookup has to come
+        // after this call.
+        setContentView(resolveLayout(getIntent().getStringExtra(EXTRA_LAYOUT_NAME)));
+    }
+
+    /**
+     * Turns a layout name into its resource id, falling back to R.layout.app_main. Only plain
+     * names are looked up, because getIdentifier also takes qualified ones such as
+     * "drawable/icon", whose id setContentView cannot inflate.
+     */
+    private int resolveLayout(String name) {
+        if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            return R.layout.app_main;
+        }
+        Resources resources = getResources();
+        // The package is read from app_main itself, since the resource package can differ from
+        // the one getPackageName returns.
+        String resourcePackage = resources.getResourcePackageName(R.layout.app_main);
+        int id = resources.getIdentifier(name, "layout", resourcePackage);
+        return id == 0 ? R.layout.app_main : id;
     }
 
 }
